The selected photos strip shows thumbnails with a delete icon, but the user cannot change their order. The order of the selected list is probably the order in which the photos end up in the video, so the only way to rearrange them today is to delete and re-pick them. Users should be able to long-press a thumbnail and drag it to a new place. The list the screen holds should follow that order, and the screen should be told when a drag finishes. Deleting a photo after a drag must still remove the photo that was tapped.

Today the adapter only shows and deletes photos. It keeps a reference to the list it was given, either in the constructor or through setPaths. Each row's delete icon is wired in bindPhoto with a click handler that sends the `position` the row had when it was bound. That works only because the sole way the list changes is a full replacement followed by notifyDataSetChanged. The comment on setPaths says this directly: every row is rebound, so the captured positions match the new list again.

Reordering breaks that assumption. A drag moves rows with per-item move notifications, and a moved row is not rebound, so its click handler keeps the old index. Take paths [a, b, c] and drag a to the end. The list becomes [b, c, a], but the row showing a still holds position 0 from its bind. Tapping its delete icon would report 0, and a listener that removes index 0 deletes b. The delete handler therefore has to read the row's position when it is clicked. RecyclerView provides that through holder.getAdapterPosition(), and the holder is already a final parameter of bindPhoto.

The platform's drag support for RecyclerView lives in ItemTouchHelper, which ships in the same support recyclerview package the file already imports from, so it adds no new dependency. I plan a SimpleCallback with drag directions LEFT, RIGHT, UP and DOWN, since the strip may be laid out as a row or a grid. Swipe flags stay 0, because removal already has its own icon and a swipe-to-delete would be a second and surprising way to lose a photo. Long-press starting a drag is the callback's default, so a plain tap on the delete icon stays a click.

The move itself belongs in the adapter, in a public movePhoto(from, to). It does paths.add(to, paths.remove(from)) and then notifyItemMoved(from, to). ItemTouchHelper calls onMove each time the row passes over another row, and in a grid that row need not be adjacent, so a single drag from 0 to 2 along a row arrives as 0→1 and then 1→2. On [a, b, c] the first step gives [b, a, c] and the second gives [b, c, a], the same result as one remove-and-insert. I considered a chain of Collections.swap calls, but that is only needed for jumps of more than one, and remove-then-add already handles any distance correctly. So I keep the single line and avoid a new import.

This mutates the list object the adapter was handed, and I want that. GalleryActivity constructs the adapter with its selectedPaths and later passes the same variable to setPaths, so the activity's list probably is the adapter's list. After a drag, whatever the activity later does with selectedPaths sees the new order without any copying. If a caller hands in a fresh list through setPaths, drags reorder that list from then on. That matches the existing comment on getItemCount, which says the count follows whichever list was given last.

The screen also needs to know when a reorder has happened, for example to save or refresh something. The existing RemoveListener is defined elsewhere and other code implements it, so I cannot add a method to it without breaking those implementations. Instead I add a small nested MoveListener with one method, onPhotosReordered, set through its own setter and checked for null. Nobody sets it yet, so drags must work without it. I report once per finished drag rather than once per step, from clearView. A moved flag in the anonymous callback stops a long-press that ends without moving from firing the listener. clearView's super call is kept so the lifted row's elevation is reset.

In onMove I also read getAdapterPosition for both holders and return false if either is RecyclerView.NO_POSITION. That case can occur while a layout is pending, and passing -1 to the list would throw. The delete handler gets the same guard. A tap that lands while the row has no adapter position is ignored, where it would previously have sent a position that may no longer be right. That is the only change a RemoveListener can notice, and it only affects taps on a row that is in the middle of being replaced.

Wiring the drag needs the RecyclerView. I add attachDragToReorder(RecyclerView), which builds the helper and calls attachToRecyclerView. The adapter cannot reach its RecyclerView in any simpler way here, and keeping the callback next to movePhoto keeps list changes in one class. Until a caller invokes it, the adapter behaves exactly as before apart from the click-time position, so the constructor, setListener and setPaths calls keep compiling and working. The activity still has to call the new method once after setting the adapter, which I will check and do separately.

Two comments become false and need rewording. On setPaths, the rebind no longer exists to keep captured positions valid; it simply refreshes every row for the new list. In the click handler, the comment about sending the bind-time position becomes wrong. It now says the position is read at click time because dragged rows are not rebound, and it keeps the note that removal is still left to the listener, for example through setPaths.

A test should drive movePhoto directly. From [a, b, c], movePhoto(0, 2) must leave [b, c, a] in the very list object passed to the constructor, and movePhoto(2, 0) must restore [a, b, c]. An instrumented test should drag the first thumbnail past the second, tap the delete icon on the moved row, and check that the RemoveListener receives that row's current index, 1, rather than 0. It should also check that a long-press released in place leaves the order unchanged and does not call onPhotosReordered, and that a real drag calls it exactly once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 public class SelectedPhotoAdapter extends RecyclerView.Adapter {
 
     private RemoveListener listener;
+    private MoveListener moveListener;
     private Context context;
     private ArrayList<String> paths;
 
@@ -34,12 +36,19 @@
         return new SelectedViewHolder(rootView);
     }
     /**
-     * Swaps in the new list and rebinds every row, so the positions captured by the delete
-     * handlers match the new list.
+     * Swaps in the new list and rebinds every row. Later drags reorder this list in place.
      */
     public void setPaths(ArrayList<String> paths){
         this.paths = paths;
         notifyDataSetChanged();
+    }
+    /**
+     * Moves the photo at fromPosition to toPosition in the current list and animates the row,
+     * so the order of the list stays the order in which the photos are shown.
+     */
+    public void movePhoto(int fromPosition, int toPosition){
+        paths.add(toPosition, paths.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
     public void bindPhoto(final SelectedViewHolder holder, final int position){
         Glide.with(context)
@@ -51,9 +60,14 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends only the bind-time position; the adapter does not change paths itself, so
-                // the listener must update the list, for example by calling setPaths.
-                listener.onPhotoRemoved(position);
+                // Reads the position at click time, because dragged rows are not rebound. The
+                // adapter still leaves the removal to the listener, which must update the list,
+                // for example by calling setPaths.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPhotoRemoved(current);
             }
         });
     }
@@ -66,6 +80,50 @@
 
     public void setListener(RemoveListener listener){
         this.listener = listener;
+    }
+
+    public void setMoveListener(MoveListener moveListener){
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it to a new place in the given RecyclerView.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView){
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                movePhoto(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (moved && moveListener != null) {
+                    moveListener.onPhotosReordered();
+                }
+                moved = false;
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    public interface MoveListener {
+        void onPhotosReordered();
     }
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
